The printers printBanner00 to printBanner09 and printBanner22 each carry their own copy of the same label text and print call. printBanner22 is documented as behaving exactly like printBanner00, yet nothing ties the two together, so correcting one copy could silently break that promise. For these eleven methods the label should be kept in one place, with signatures and printed output unchanged.

Each of the eleven methods in question has a body that amounts to one statement, a println of the literal "Mutlab18237". The args parameter is never read. The trouble is not in what they print today but in how the sameness is maintained: it rests on eleven copies of a string being typed alike. The comment above printBanner22 goes further and promises that it behaves exactly like printBanner00. At present that is only true by coincidence of two separate literals, and a change to either one would make the comment wrong without any warning from the compiler.

I want a small private static method, printLabel, that owns both the text and the println, with the eleven public methods calling it. A shared String constant would also remove the repeated text, but every body would still repeat the print call, and the class would gain a field for something only ever used in one way. Having printBanner01 and the rest call printBanner00 is another option, but then a numbered public method doubles as the implementation for its siblings, and each call would have to pass along an args value that means nothing. A helper without parameters says plainly that the argument plays no part.

The public names, the String[] parameter and the void return type have to stay, since other code may call any of these methods. I also keep the work to printBanner00 through printBanner09 plus printBanner22, the one whose comment makes an explicit promise about another method. Any further printers in the class probably follow the same pattern and could move to the helper later. Until that is checked, the comment on printLabel should claim only to serve the printers that call it, so that nobody takes it for the sole source of the label everywhere.

Behaviour is easy to compare. printBanner00(null) currently writes Mutlab18237 followed by a line separator; through printLabel it writes the same, because the null is still never touched. printBanner22 called with an array holding "a" gives that same single line before and after, and calling it twice gives two identical lines. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut is honoured just as it is now. The only difference is one extra stack frame, which matters to nobody unless they inspect stack traces.

The comment on printBanner22 deserves an update as well: it can now give the reason for the equality, namely that both methods go through printLabel. The comment inside printBanner00 about null or empty arguments stays true and needs no rewording. A test should redirect standard output, call each of the eleven methods with null, with an empty array and with a filled one, and expect exactly "Mutlab18237" plus System.lineSeparator() each time. A direct comparison of the output of printBanner00 and printBanner22 would pin down the documented promise itself.

@@ -7,46 +7,52 @@
 
 public class LabelPrinterTwo {
 
+	// Keeps the label text in one place for the printers that call it; writes the text and a line
+	// separator to standard output.
+	private static void printLabel() {
+		System.out.println("Mutlab18237");
+	}
+
 	public static void printBanner00(String[] args) {
 		// Prints the label plus a line separator regardless of the argument, which may be null or
 		// empty.
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner01(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner10(String[] args) {
@@ -98,11 +104,11 @@
 	}
 
 	/**
-	 * Behaves exactly like printBanner00; two calls give two identical lines with nothing else
-	 * changed.
+	 * Behaves exactly like printBanner00, as both go through printLabel; two calls give two
+	 * identical lines with nothing else changed.
 	 */
 	public static void printBanner22(String[] args) {
-		System.out.println("Mutlab18237");
+		printLabel();
 	}
 
 	public static void printBanner23(String[] args) {
